The group-buy order tests claim more than they prove. The cancel test taps the group panel's close button and moves on without confirming that the panel went away. It never confirms that order 11 was still live and unrefunded before the cancel, or that another group order was left alone. The parcel test would accept extra rows, or a list where every row opens the same trace. Both tests should fail in those situations, with every existing check kept, so that a pass really vouches for leaving a forming group and tracking each parcel.

The cancel test reads the balance at the start, opens the forming group's order, taps the group strip, finds the title 我的拼团, taps iv_close and goes straight on to tv_orderdetail_bt1. At the end it checks the toast, the record of order 11 and the balance. Those end checks are sound, but several steps before them are assumed rather than tested, and each assumption lets a real fault in the screens through.

The first gap is the panel. Nothing looks at it after iv_close is tapped. The next line fetches the button from the activity and clicks it, and a programmatic click probably does not care what is lying on top. So a close button that does nothing leaves the test green, while a buyer would be stuck behind the panel. The existing comment says the panel is closed so that the order's own buttons can be pressed, and that is exactly the part that is not verified.

The second gap is when the cancel happens. Suppose the balance starts at 500 and a fault cancels order 11 as soon as its detail opens, refunding 69 there and then. If picking a reason afterwards still produces the toast and closes the screen, the present lines see "-1" for the record and 569 for the balance, and both assertions hold. With the new lines, the record is read just before the button is tapped, and assertNotEquals("-1", ...) fails because it is already "-1". The balance comparison at the same point would also find 569 where 500 is expected.

The third gap is which order is affected. The test only looks at order 11 afterwards, so a cancel that also touched the buyer's other group order would go unnoticed as long as the total refund were still 69. The parcel test opens order 12, so I use that as the bystander. I record its status at the start and compare it after the cancel. I compare with the recorded value rather than writing a literal, because the meaning of its status code is not this test's business.

For the panel I keep hold of the title view that the test already finds and wait until it is no longer shown. The obvious alternative is to search the screen again for 我的拼团 and expect nothing, but that relies on how the lookup behaves when it finds nothing, which still has to be checked. isShown answers the question for a view hidden inside the activity and for one whose window has been dismissed, since a view without a window root does not count as shown. Asserting that the title is shown before the close keeps the later wait from being satisfied trivially. I use waitFor rather than an immediate assertion because the panel may well close with an animation.

The button deserves a look too. The parcel test shows that the same tv_orderdetail_bt1 reads 查看物流 on a shipped order, so its role depends on the order's state. Before tapping it on the forming order I want it to read as a cancel. I only require that the label contains 取消, since the exact wording on the detail screen is not something these lines establish, and the failure message carries the label that was found.

The parcel test has a similar weakness. It waits for two rows, taps index 1 and checks 运单号：73100020240311. A list that repeats a parcel and shows three rows would probably pass, because the wait is meant to let the rows arrive rather than to cap them. Checking that the child count is exactly 2 makes three rows fail, which is what the test's own name promises.

Worse, if every row opened the second parcel, tapping index 1 would still show 73100020240311 and the present test would pass. So after the existing check I go back to the parcel list and tap index 0. The first parcel's number is not stated here, so I don't invent one. I wait until the label holds 运单号： followed by an actual number, then require it to differ from the second parcel's. With the fault above, the wait succeeds on 运单号：73100020240311 and assertNotEquals then fails. Waiting for a filled number also matters because an empty label would differ from the second one without proving anything.

The record and the balance are now each read more than once, so I give them two small private readers, recordedStatus and recordedBalance. They contain the same expressions the test uses today, which means the before and after values are obtained identically. Order status remains a string compared with "-1", and the 0.001 tolerance still absorbs rounding in both balance comparisons.

No existing assertion goes away or becomes weaker. The toast, the cancelled record, the 69 refund, the 已揽收 state and the second tracking number are all still required. The opening description of the tests has to mention the untouched order and the first parcel's trace, since it otherwise says the parcel test stops at the second one. The one thing worth watching on a first run is the return to the parcel list, because it assumes the list still responds to taps after a trace has been opened from it, which is probably so.

@@ -2,12 +2,14 @@
  * Drives the me area's group-buy list and group order detail against the demo buyer's seeded
  * orders. The first test checks one row on each status tab and opens the forming group's order. It
  * then shows and closes that order's group panel and cancels the order with the first reason,
- * checking both the toast and the server record. The second test follows a shipped group order
- * through its parcel list to the second parcel's trace.
+ * checking both the toast and the server record, and that the shipped group order is left alone.
+ * The second test follows a shipped group order through its parcel list to the second parcel's
+ * trace, and then checks that the first parcel leads to a different one.
  */
 package com.dy.yzjs.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +37,24 @@
         return ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
     }
 
+    /** The order's status as the server has it now, whatever the screens show. */
+    private String recordedStatus(String orderId) {
+        return order(orderId).get("orderStatus").getAsString();
+    }
+
+    /** The buyer's balance as the server has it now. */
+    private double recordedBalance() {
+        return Double.parseDouble(me("userMoney"));
+    }
+
     @Test
     public void groupOrdersByStatusAndAFormingOneIsCancelled() {
         demoUser();
         // The balance is read before anything is cancelled, so the refund can be checked later as
         // a difference rather than as a fixed figure.
-        double money = Double.parseDouble(me("userMoney"));
+        double money = recordedBalance();
+        // Order 12 is the shipped group order, which the cancel must not touch.
+        String shipped = recordedStatus("12");
         Activity groups = launch(new Intent(app, MeAssembleActivity.class));
         // page() switches the pager to the given tab and waits for at least one row. The seeded
         // data puts a succeeded group on tab 2, a failed one on tab 3 and a forming one on tab 1.
@@ -58,22 +72,32 @@
         // reading any other field.
         waitFor("the group order", () -> "拼团中，还差1人".equals(text(detail, R.id.tv_status)));
         assertEquals("拼团中", text(detail, R.id.tv_group_status));
-        // Tapping the group strip shows a view titled 我的拼团. It is closed with iv_close so that the
-        // order's own buttons can be pressed next.
+        // Tapping the group strip shows a view titled 我的拼团. It is closed with iv_close, and has to
+        // be gone before the order's own buttons are pressed.
         click(detail.findViewById(R.id.lin_group));
-        assertNotNull(byText(screen(detail), "我的拼团"));
+        View panelTitle = byText(screen(detail), "我的拼团");
+        assertNotNull(panelTitle);
+        assertTrue("the group panel is up", panelTitle.isShown());
         click(view(detail, R.id.iv_close));
+        waitFor("the group panel to close", () -> !panelTitle.isShown());
 
+        // Order 11 is the forming group's order in the seeded data, and -1 is the server's
+        // cancelled status. Looking at the order and its group must not have cancelled or
+        // refunded anything yet.
+        assertNotEquals("-1", recordedStatus("11"));
+        assertEquals(money, recordedBalance(), 0.001);
+        String button = text(detail, R.id.tv_orderdetail_bt1);
+        assertTrue("the order's first button should cancel, but reads " + button,
+                button.contains("取消"));
         click(detail.findViewById(R.id.tv_orderdetail_bt1));
         pickReason(detail, 0);
         waitFor("the cancel", detail::isFinishing);
         assertEquals("取消成功", lastToast());
-        // Order 11 is the forming group's order in the seeded data, and -1 is the server's
-        // cancelled status.
-        assertEquals("-1", order("11").get("orderStatus").getAsString());
+        assertEquals("-1", recordedStatus("11"));
+        assertEquals(shipped, recordedStatus("12"));
         // The cancelled order's 69 is expected back in the balance, and the 0.001 delta absorbs
         // double rounding.
-        assertEquals(money + 69, Double.parseDouble(me("userMoney")), 0.001);
+        assertEquals(money + 69, recordedBalance(), 0.001);
     }
 
     @Test
@@ -85,10 +109,20 @@
         waitFor("the group order", () -> "查看物流".equals(text(detail, R.id.tv_orderdetail_bt1)));
         click(detail.findViewById(R.id.tv_orderdetail_bt1));
         Activity parcels = next(ExpressListActivity.class);
-        // list() waits for two parcel rows. Tapping index 1 opens the second parcel's trace.
+        // list() waits for two parcel rows, and there must be no further one. Tapping index 1
+        // opens the second parcel's trace.
+        assertEquals(2, list(parcels, 2).getChildCount());
         click(list(parcels, 2).getChildAt(1));
         Activity second = next(MeLookLogisticsActivity.class);
         waitFor("the trace", () -> "已揽收".equals(text(second, R.id.tv_logistics_state)));
         assertEquals("运单号：73100020240311", text(second, R.id.tv_logistics_no));
+
+        // The first row has to lead to its own parcel. The wait is for a filled-in number, since
+        // an empty label would differ from the second parcel's without proving anything.
+        click(list(parcels, 2).getChildAt(0));
+        Activity first = next(MeLookLogisticsActivity.class);
+        waitFor("the first parcel's number",
+                () -> text(first, R.id.tv_logistics_no).matches("运单号：\\w+"));
+        assertNotEquals("运单号：73100020240311", text(first, R.id.tv_logistics_no));
     }
 }
